When several requests are in flight and the session goes bad, every response that comes back with one of the session codes reacts on its own. Two responses with the duplicate-login or invalid-token code stack two identical dialogs. Two responses with the refresh-failed code clear the session and push the login screen twice. The user has to dismiss or back out of each copy. Session failures that arrive close together should produce a single login prompt or login screen, and later ones in the same burst should be dropped quietly.

Today `handleResult` treats every result independently. For `CODE_LOGIN_RESET` and `CODE_TOKEN_INVALID` it calls `DialogHelper.showWithCancel` straight away. For `CODE_TOKEN_REFRESH_FAILED`, and for `CODE_TOKEN_EXPIRED` when no `OauthTokenMo` is stored, it calls `AuthNavigator.clearSession()` and then `Routers.openForResult(...)` for the login route with type 3 and request code 0. Nothing records that a prompt has already happened. The method is driven from `SwipeLoadCallback`, which hands it the result of every failed call. A screen that fires a few requests at once therefore gets one reaction per request. Every one of them is a dialog or a login activity pushed on top of the previous one.

The same two steps for routing to login are also written out four times: twice inside the two dialog listeners, once in the expired branch and once in the refresh-failed case. Any rule about "only once" would have to be repeated at each copy. So the first step is to give the route a single home. A private static `routeToLogin()` will clear the session and open login with the same URL, type 3 and request code 0. It also notes the time, so that failures arriving right after the user has been sent to login do not prompt again. The two dialog listeners are identical, so one listener instance can serve as both the confirm and the cancel listener. The behaviour of either button stays as it is now: clear the session, open login, dismiss with animation.

For the "only once" rule itself, the obvious idea is a boolean that is set while the dialog is up and cleared when a button is clicked. I do not trust that here. `DialogHelper.showWithCancel` is called for its effect only, and this code gets no handle on the dialog outside the click listener. If the dialog closes any other way, for example through the back key or because the activity goes away, the flag would never be cleared. Every later session failure would then be swallowed, and the user could be stuck with a dead session and no prompt. A time window always recovers on its own. So a private `claimLoginPrompt()` compares `System.currentTimeMillis()` with the last recorded prompt time. It returns false if less than `LOGIN_PROMPT_INTERVAL` (2000 ms) has passed, and otherwise records the new time and returns true. If the difference is negative because the wall clock moved backwards, the prompt is allowed. A clock change therefore cannot block prompts until the clock catches up. The method is `synchronized`. Retrofit callbacks probably already arrive on the main thread, but the lock costs nothing and keeps the check-then-set atomic.

The dialog case checks `claimLoginPrompt()` first and `break`s out of the switch when the claim fails. Because `CODE_LOGIN_RESET` still falls through into `CODE_TOKEN_INVALID`, both codes share the gate. The expired branch's `else` becomes `else if (claimLoginPrompt())` around `routeToLogin()`, and the refresh-failed case gets the same guard. The refresh request for an expired token that has a stored `OauthTokenMo` is left untouched. This change is only about what the user sees, and folding concurrent refresh requests together is a separate question.

The toast check after the switch does not change. Dropped duplicates still carry one of the four session codes, so they still skip `ToastUtil.show`. That is what I want: a burst of failures should not turn into a burst of toasts either. Codes outside the four, such as 400, are not affected by the window at all.

Take two responses with code 413 that arrive 300 ms apart. Today the first shows the reset dialog and the second shows another one over it. With the change, the first claim succeeds and records the time. The second sees an elapsed time of 300, which is below 2000, so it breaks out and shows nothing, and no toast either. In another case, a 412 arrives at time 0 and another 412 at 2500 ms. The first clears the session and opens login. The second sees an elapsed time of 2500, which is not below 2000, so it opens login again, the same as today. The window only collapses bursts; it does not suppress real later failures.

Mixed codes share the window. A 410 that shows the dialog, followed within two seconds by a 412, leaves only the dialog, whose buttons still lead to login. Once the user clicks, `routeToLogin()` refreshes the timestamp. Responses that land while the login screen is opening are then ignored as well. One limitation remains. If the dialog is left open longer than the window and a new session failure arrives, that failure prompts again. I accept this as the cost of never getting stuck. It is also no worse than today's behaviour.

Two comments become false and need mending. The header describes the login routes, and it should now say that failures close together produce only one prompt. The note above the dialog about "both button listeners" should say that a single listener backs both buttons.

A test should pin down the burst behaviour. Two `CODE_TOKEN_INVALID` results in quick succession should lead to exactly one `showWithCancel` call. Two `CODE_TOKEN_REFRESH_FAILED` results inside the window should lead to one `clearSession` and one `openForResult`. A result after the window has passed should route again. A non-session code in the middle of a burst should still toast. The test also needs to reset the static timestamp between cases, or to wait out the interval.

No new imports are needed. Only `System.currentTimeMillis()` and members already used in the file are called. The signature of `handleResult` is unchanged, so the call from `SwipeLoadCallback` keeps compiling and keeps its meaning.

@@ -3,7 +3,9 @@
  * token shows a dialog that leads back to login. An expired token triggers a refresh using the
  * stored refresh token, and a failed refresh clears the session and opens login directly. Each of
  * these login routes uses type 3 and request code 0, and every other code only shows the server
- * message as a toast.
+ * message as a toast. When several requests fail with these codes close together, only the first
+ * one within a short window shows the dialog or opens login, and the rest are dropped without a
+ * toast.
  */
 package unnamed;
 
@@ -24,6 +26,36 @@
 
 final class ResultHandler {
 
+    /** 两次登录提示之间的最短间隔（毫秒） */
+    private static final long LOGIN_PROMPT_INTERVAL = 2000;
+
+    /** 上一次弹出登录对话框或打开登录页的时间 */
+    private static long lastLoginPromptAt;
+
+    /**
+     * Records that a login prompt starts now. Returns false when another prompt already started
+     * less than LOGIN_PROMPT_INTERVAL ago, so a burst of session failures leads to one prompt.
+     * A negative elapsed time (the clock moved back) always allows the prompt.
+     */
+    private static synchronized boolean claimLoginPrompt() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLoginPromptAt;
+        if (lastLoginPromptAt != 0 && elapsed >= 0 && elapsed < LOGIN_PROMPT_INTERVAL) {
+            return false;
+        }
+        lastLoginPromptAt = now;
+        return true;
+    }
+
+    /**
+     * 清除会话并打开登录页（type 3，请求码 0）
+     */
+    private static synchronized void routeToLogin() {
+        lastLoginPromptAt = System.currentTimeMillis();
+        AuthNavigator.clearSession();
+        Routers.openForResult(ActivityStack.currentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s","3")), 0);
+    }
+
     /**
      * 处理请求结果
      *
@@ -36,24 +68,21 @@
             case ResultCodes.CODE_LOGIN_RESET:
                 // 重复登录
             case ResultCodes.CODE_TOKEN_INVALID:
-                // Both button listeners do the same thing: clear the session, open login and
-                // dismiss. Closing the dialog either way therefore logs the user out.
+                // A prompt that already started within the window covers this failure too.
+                if (!claimLoginPrompt()) {
+                    break;
+                }
+                // One listener backs both buttons: clear the session, open login and dismiss.
+                // Closing the dialog either way therefore logs the user out.
+                SweetAlertDialog.OnSweetClickListener toLogin = new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        routeToLogin();
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                };
                 DialogHelper.showWithCancel(ActivityStack.currentActivity(), R.string.user_login_reset,
-                        R.string.user_login_two, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                AuthNavigator.clearSession();
-                                Routers.openForResult(ActivityStack.currentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s","3")), 0);
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        }, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                AuthNavigator.clearSession();
-                                Routers.openForResult(ActivityStack.currentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s","3")), 0);
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        });
+                        R.string.user_login_two, toLogin, toLogin);
                 break;
             case ResultCodes.CODE_TOKEN_EXPIRED:
                 // 1.刷新；2.重新登陆
@@ -71,15 +100,15 @@
                             DataStore.getInstance().put(refreshed);
                         }
                     });
-                }else{
-                    AuthNavigator.clearSession();
-                    Routers.openForResult(ActivityStack.currentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s","3")), 0);
+                }else if (claimLoginPrompt()) {
+                    routeToLogin();
                 }
                 break;
             case ResultCodes.CODE_TOKEN_REFRESH_FAILED:
                 // 重新登陆
-                AuthNavigator.clearSession();
-                Routers.openForResult(ActivityStack.currentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s","3")), 0);
+                if (claimLoginPrompt()) {
+                    routeToLogin();
+                }
                 break;
         }
         // The four session codes were already handled above, so they skip the toast. For example,
